A multi-image upload through uploadMap gives the caller a separate success call for every entry, but never says when the whole batch has finished. When an entry fails, or a value is too short to upload, the remaining entries are silently never sent. Callers that submit a post with several pictures or a video cannot tell "done" from "stalled". Unlike document uploads, they also get no byte progress. Batch uploads should optionally report per-entry progress and end with exactly one outcome: every result, or the point where the batch stopped with what had been uploaded so far.

Today uploadMap checks accessKeyId, resets uploadCount, and hands an iterator over the caller's map to uploadEntries. uploadEntries takes one entry and records the local path against the caller's key in urlDic. It either uploads the file or, for values starting with "http", reports them unchanged. After a successful upload the next entry starts from inside the OSS success callback, so the batch runs strictly one entry at a time in map order. Each success calls callback.onSuccess with a fresh map holding only that one entry.

The gap sits at the ends of that chain. When the iterator runs out, the outer if in uploadEntries simply falls through: nothing is reported. A non-200 status or an onFailure calls callback.onFail with an empty map and does not recurse, so later entries are never sent. The caller is not told which entry failed or what had already succeeded. A value shorter than four characters is worse: the length check just skips the block, so the chain ends with no call at all. The progress callback in uploadEntries only logs. uploadDocument, by contrast, forwards bytes to a ProgressListener.

A caller that wants to know when a post with several media files is fully uploaded has to count onSuccess calls against its own map size. That count never completes if an entry is short or fails. The fix belongs in this class, because only the chain knows where it is and why it ended.

I want an optional batch observer rather than a change to the existing callback. The ResponseCallback contract is already used by the discuss and report presenters with per-entry success maps, and those call sites must keep compiling and keep receiving exactly what they receive now. So the existing four-argument uploadMap stays. It delegates to a new five-argument uploadMap that also takes a BatchListener, and passes null. With null, every new branch is guarded by a listener check, and the behaviour is byte-for-byte what it is today.

I considered extending ProgressListener instead, since uploadDocument already has one. But its single method carries only byte counts. It cannot say which entry is in flight or how the batch ended, and changing it would touch document uploads too. A separate interface with three methods keeps the two concerns apart. onEntryProgress carries index, count and the byte sizes. onBatchComplete receives every result in map order. onBatchStopped receives the index where the chain stopped, the count, and the results gathered before it.

To give those calls their values, uploadEntries needs more state than it carries now. It is private, so I can widen its signature freely. It gains the listener, the zero-based index of the entry being handled, the total count, and one accumulating batchResults map that lives for the whole batch. I pass the index explicitly rather than reusing uploadCount. uploadCount is a field of the shared instance that every uploadMap call resets to 0, so an overlapping batch would make it drift from the map position. It also serves object naming, which must not change. Each recursion passes index + 1.

The results map is filled with putAll from the per-entry uploadFilePaths map, right after callback.onSuccess gets that same map. The accumulated entries are therefore exactly what the caller has already seen, under the same keys. Uploaded entries are keyed through urlDic.get of the request's upload file path, which is probably the caller's key. Remote entries are keyed by the caller's key directly. When the iterator is exhausted, a new else branch on the hasNext check calls onBatchComplete with the accumulated map.

The stop points get the listener call next to their existing behaviour. In the non-200 branch it comes after callback.onFail. In onFailure it sits outside the callback null check, and only once, even when both exceptions are present and the caller gets two onFail calls. For the too-short value, a new else on the length check reports onBatchStopped at that index. The comment there, which says such entries are skipped with no callback, has to say that a listener is now told. The OSS progress callback forwards to onEntryProgress with the entry's index, next to the existing log line.

uploadMap itself has two early exits that need a decision. With an empty accessKeyId the callback gets onFail and the batch never starts. A listener should hear onBatchStopped at index 0 with an empty result map and the map's size as count, computed null-safely. A null or empty map currently reports nothing to anyone. For a listener, an empty batch is trivially complete, so it gets onBatchComplete with an empty map right away. The callback still hears nothing there, and the comments at both exits say so.

Take a map of a to "/s/x.jpg" and b to "http_y.jpg", with uploadDir "u/", uploadFile "f" and picRoot "P". Today the suffix for a is "x.jpg", because the split on "/" gives three parts. The key becomes "u/f_0x.jpg.png", and the callback gets {a: "P/u/f_0x.jpg.png"}. Then b starts with "http", and the callback gets {b: "http_y.jpg"} and the chain ends silently. With a listener, those two callback calls are identical. The listener also sees progress with index 0 and count 2 while a uploads, and then onBatchComplete with both entries in that order.

Now take a map of a to "/s/x.jpg" and b to "abc". Today a succeeds, b fails the length check, and nothing more happens. With a listener, the caller gets the same onSuccess for a, then onBatchStopped(1, 2, {a: "P/u/f_0x.jpg.png"}).

There are edge cases. The existing try around callback.onSuccess and the recursion swallows exceptions. If the caller's own callback throws, the chain still ends without a listener call. I leave that alone rather than guess an index, since the exception could come from a nested synchronous recursion for a remote entry. The interface documentation states this exception to the one-outcome rule. Callbacks arrive on OSS threads as before, so listener calls do too. ready handling and uploadCount naming are untouched.

A test should pin down several things. The four-argument uploadMap behaves exactly as before. A mixed uploaded and remote batch ends in one onBatchComplete whose map equals the union of the per-entry success maps in order. A short value or a failure yields one onBatchStopped with the right index and only the earlier results. An empty map, and an empty accessKeyId, each produce their single immediate listener call.

@@ -256,10 +256,28 @@
      * @param callback
      */
     public void uploadMap(String tenant, String userId, final LinkedHashMap<String, String> map, final ResponseCallback<LinkedHashMap<String, String>> callback) {
-        // An empty accessKeyId reports an empty map, and the batch does not start.
+        uploadMap(tenant, userId, map, callback, null);
+    }
+
+    /**
+     * Uploads several images like the four-argument uploadMap, and additionally reports the batch
+     * as a whole to listener when one is given: byte progress per entry, then exactly one of
+     * onBatchComplete or onBatchStopped.
+     *
+     * @param map
+     * @param callback
+     * @param listener may be null, which behaves exactly like the four-argument uploadMap
+     */
+    public void uploadMap(String tenant, String userId, final LinkedHashMap<String, String> map,
+                          final ResponseCallback<LinkedHashMap<String, String>> callback, final BatchListener listener) {
+        final int count = map == null ? 0 : map.size();
+        // An empty accessKeyId reports an empty map, and the batch does not start; a listener is
+        // told the batch stopped before its first entry.
         if (accessKeyId == null || accessKeyId.length() <= 0) {
             if (callback != null)
                 callback.onFail(new LinkedHashMap<String, String>());
+            if (listener != null)
+                listener.onBatchStopped(0, count, new LinkedHashMap<String, String>());
             return;
         }
         // Collects local path to caller key pairs, which uploadEntries uses to map each finished
@@ -267,12 +285,16 @@
         final LinkedHashMap<String, String> uploadFilePaths = new LinkedHashMap<>();
 
         uploadCount = 0;
-        // A null or empty map starts nothing and reports nothing.
+        // A null or empty map starts nothing and reports nothing to callback; a listener is told
+        // at once that the empty batch is complete.
         if (map != null && map.size() > 0) {
             Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
             if (entries.hasNext()) {
-                uploadEntries(tenant, userId, entries, uploadFilePaths, callback);
+                uploadEntries(tenant, userId, entries, uploadFilePaths, callback, listener, 0, count,
+                        new LinkedHashMap<String, String>());
             }
+        } else if (listener != null) {
+            listener.onBatchComplete(new LinkedHashMap<String, String>());
         }
     }
 
@@ -361,13 +383,17 @@
      * Uploads the iterator's next entry and, only after it succeeds, recurses for the one after
      * it, so uploads run one at a time in map order. Each success calls callback.onSuccess with a
      * map holding just that entry. A non-200 status or a failure stops the chain, leaving later
-     * entries unsent.
+     * entries unsent. index is the position of the entry about to be handled and count the size
+     * of the caller's map; batchResults gathers every entry's result for the listener, which is
+     * told where the chain stopped or handed all results once the iterator runs out.
      */
     private void uploadEntries(String tenant, String userId, final Iterator<Map.Entry<String, String>> iterator,
                                final LinkedHashMap<String, String> urlDic,
-                               final ResponseCallback<LinkedHashMap<String, String>> callback) {
+                               final ResponseCallback<LinkedHashMap<String, String>> callback,
+                               final BatchListener listener, final int index, final int count,
+                               final LinkedHashMap<String, String> batchResults) {
         // An exhausted iterator ends the chain with no final callback, so callers see only
-        // per-entry results.
+        // per-entry results; a listener receives onBatchComplete instead.
         if (iterator.hasNext()) {
             final Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey().toString();
@@ -377,7 +403,7 @@
             urlDic.put(imagePath, key);
 
             // A value shorter than four characters stops the chain here: it and all later entries
-            // are skipped with no callback.
+            // are skipped with no callback, though a listener is told the batch stopped at it.
             if (imagePath.length() >= 4) {
                 String suffixDic = imagePath.substring(imagePath.length() - 4, imagePath.length());
                 Logger.debug("uploadPath", "uploadPath-dis-> " + suffixDic);
@@ -422,14 +448,21 @@
                                             uploadFilePaths.put(urlDic.get(request.getUploadFilePath()), resultImagePath);
                                             Logger.info("uploadUserHead", "uploadUserHead-resultImagePath:" + resultImagePath);
                                             callback.onSuccess(uploadFilePaths);
+                                            // The batch keeps every entry's result so a listener
+                                            // can be handed all of them at the end.
+                                            batchResults.putAll(uploadFilePaths);
                                             // Starting the next upload from inside this callback
                                             // is what makes the batch run one upload at a time.
-                                            uploadEntries(tenant, userId, iterator, urlDic, callback);
+                                            uploadEntries(tenant, userId, iterator, urlDic, callback, listener,
+                                                    index + 1, count, batchResults);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     } else {
                                         callback.onFail(new LinkedHashMap<String, String>());
+                                        if (listener != null) {
+                                            listener.onBatchStopped(index, count, batchResults);
+                                        }
                                     }
                                 }
 
@@ -448,12 +481,20 @@
                                             callback.onFail(new LinkedHashMap<String, String>());
                                         }
                                     }
+                                    // The listener hears of the stop once, even when both
+                                    // exceptions were reported to the callback.
+                                    if (listener != null) {
+                                        listener.onBatchStopped(index, count, batchResults);
+                                    }
                                     ready = false;
                                 }
                             }, new OSSProgressCallback<PutObjectRequest>() {
                                 @Override
                                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                     Logger.debug("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                                    if (listener != null) {
+                                        listener.onEntryProgress(index, count, currentSize, totalSize);
+                                    }
                                 }
                             });
                 } else {
@@ -461,9 +502,16 @@
                     // and the next entry starts at once on the same thread.
                     uploadFilePaths.put(key, imagePath);
                     callback.onSuccess(uploadFilePaths);
-                    uploadEntries(tenant, userId, iterator, urlDic, callback);
+                    batchResults.putAll(uploadFilePaths);
+                    uploadEntries(tenant, userId, iterator, urlDic, callback, listener, index + 1, count,
+                            batchResults);
                 }
+            } else if (listener != null) {
+                listener.onBatchStopped(index, count, batchResults);
             }
+        } else if (listener != null) {
+            // Every entry has been handled, so the listener receives the whole batch.
+            listener.onBatchComplete(batchResults);
         }
     }
 
@@ -638,4 +686,29 @@
     public interface ProgressListener {
         void onProgress3(long currentSize, long totalSize);
     }
+
+    /**
+     * Follows a whole uploadMap batch. index is the position of an entry in the caller's map,
+     * counting from 0, and count is the number of entries in that map. A batch given a listener
+     * ends in exactly one of onBatchComplete or onBatchStopped, unless the caller's own callback
+     * throws.
+     */
+    public interface BatchListener {
+        /**
+         * Byte progress of the entry at index while it is being sent; remote entries report none.
+         */
+        void onEntryProgress(int index, int count, long currentSize, long totalSize);
+
+        /**
+         * Called once after the last entry, with every result in map order: uploaded entries
+         * carry picRoot plus the object key, remote ones their unchanged value.
+         */
+        void onBatchComplete(LinkedHashMap<String, String> results);
+
+        /**
+         * Called once when the entry at index fails or cannot be sent; results holds what the
+         * entries before it produced, and later entries are not sent.
+         */
+        void onBatchStopped(int index, int count, LinkedHashMap<String, String> results);
+    }
 }
